The maintenance grid's pull-to-refresh test only checks that a newly bought package eventually appears. It never checks that the refresh spinner goes away, and it never checks that pulling again when nothing has changed leaves the rows as they are rather than adding duplicates. The refresh test should cover both, because either fault would be plain to a user on the grid.

At the end of the test, the refresh listener is read by reflection from the private mListener field of the SwipeRefreshLayout and onRefresh is called on it. The test then polls until the grid's adapter reports two items. That proves a package added on the server shows up after a pull. A real swipe does more than call the listener, though. SwipeRefreshLayout first switches its spinner on and then calls the listener, and the screen is expected to switch the spinner off once the list has been reloaded. Calling onRefresh directly skips the first half, so the test says nothing about the spinner. It also says nothing about a second pull with nothing new on the server, though an appending refresh from one row to two would show three and never satisfy the poll.

I want the test's pull to match a gesture. I will pull the reflection into a small static helper next to grid. The helper finds the layout by R.id.swipeRefreshLayout, calls setRefreshing(true), and then fires the listener. It returns the layout so the caller can watch isRefreshing. I considered calling the layout's gesture handling by feeding it touch events, but faking a drag distance is fragile under Robolectric. The private field is already the accepted route here, and the comment about NoSuchFieldException moves with it into the helper.

With the helper in place, the existing poll becomes a wait for two items and the spinner off together. Take the present lines: once TPMSRESET is added, the poll ends when getItemCount() is 2, whatever state the spinner is in. Under the new lines, a count of 2 with isRefreshing() still true keeps the poll going, so a screen that never calls setRefreshing(false) fails the test. After that comes a second pull with nothing added on the server. The test waits for the spinner to go off and then asserts the count is still 2. A screen that appends the fresh list to the old one would show 4 there, and the assertion names the difference.

For the second pull, the spinner is the only signal that the reload has finished. That is why the helper must switch it on before the listener runs. Otherwise the wait could end at once and the count would be read before the reload happened. The layout reference is captured once in an effectively final local so the lambdas can use it. The helper throws Exception, which the test method already declares. The Field import stays in use inside the helper.

No existing check is loosened. The item count of 2 after the first pull is still required, and the earlier parts of the test, the row tap and the download round trip, are untouched.

@@ -54,6 +54,22 @@
         return grid;
     }
 
+    /**
+     * Pulls the grid to refresh as a swipe would: the spinner is switched on first, as
+     * SwipeRefreshLayout does itself before it calls its listener, and then the listener runs.
+     * The refresh listener is a private field of SwipeRefreshLayout, read by reflection so the
+     * refresh can be fired without a swipe gesture; a different field name makes
+     * getDeclaredField throw NoSuchFieldException.
+     */
+    static SwipeRefreshLayout refresh(ResetActivity screen) throws Exception {
+        SwipeRefreshLayout layout = screen.findViewById(R.id.swipeRefreshLayout);
+        layout.setRefreshing(true);
+        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pull.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pull.get(layout)).onRefresh();
+        return layout;
+    }
+
     @Test
     public void maintenanceGridRunsAPackageAfterTheSoftwareCheckAndRefreshes() throws Exception {
         new DiagnoseFragmentTest().enableClicks();
@@ -98,14 +114,14 @@
 
         // a package bought since shows after a pull to refresh
         server.diagnose.addSoftware(SERIAL, "TPMSRESET", "TPMS reset", "V1.00", new byte[]{3});
-        // The refresh listener is a private field of SwipeRefreshLayout, read by reflection so the
-        // refresh can be fired without a swipe gesture; a different field name makes
-        // getDeclaredField throw NoSuchFieldException.
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(screen.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        SwipeRefreshLayout pull = refresh(screen);
         // Each poll lays the grid out again and reads the adapter's count until the newly added
-        // package makes it 2.
-        AppTestSupport.waitFor(() -> grid(screen).getAdapter().getItemCount() == 2);
+        // package makes it 2 and the spinner has been switched off.
+        AppTestSupport.waitFor(() -> grid(screen).getAdapter().getItemCount() == 2 && !pull.isRefreshing());
+
+        // a second pull with nothing new on the server replaces the rows rather than adding to them
+        refresh(screen);
+        AppTestSupport.waitFor(() -> !pull.isRefreshing());
+        assertEquals(2, grid(screen).getAdapter().getItemCount());
     }
 }
